Choosing Delete in the to-do details menu sends the delete request at once. The entry sits directly below Copy, so one slip of the finger removes a to-do. Please have the screen ask first, and delete only when the user confirms. Cancelling or dismissing the question must leave the to-do alone. The question should also close by itself when the to-do stops being editable or the details view goes away. If no delete request could be sent anyway, no question should appear. Copy and move keep working as they do now, without any question.

The more button opens a popup with two entries, Copy_to with id 1004 and Delete with id 1002, in that order. Whatever the user taps ends up in onMenuAction. For 1002 that method checks that mPresenter and its binderInteractor are there, shows progress and calls deleteTodo straight away. Nothing stands between the tap and the request.

That is a poor fit for what the two entries do. Copying goes on to copyOrMoveTo(false), and a copy taken by mistake leaves the to-do in place. Deleting takes it away, and nothing in this branch offers a way back. The two are neighbours in a small popup, so a slightly low tap on the first lands on the second. The cause is simply that the delete branch treats choosing the entry and meaning it as the same thing.

I want to split those two moments. Choosing Delete asks a question, and only the confirming button sends the request. The request itself stays as it is: progress first, then deleteTodo with presenter.flow and a new DeleteTodoCallback. I move it into a private method of its own, so the only route to it from the menu runs through the dialog's positive button.

The question belongs in onMenuAction's delete branch and not in the click listener. PopupMenuClickListener does nothing more than hand the tapped item's id to onMenuAction, and it should not need to know which ids are dangerous. Keeping the question in the fragment also means that any other route into onMenuAction with the same id is asked too. The method's name, parameter and the numeric ids do not change, so the listener compiles and behaves as before.

An alternative is to delete at once and offer an undo. That would need a way to bring a to-do back, or to hold the request for a few seconds, and the interactor call used here is a plain delete with a callback. Delaying the request would also raise the question of what happens if the user leaves the screen in the meantime. Asking beforehand needs none of that.

For the dialog I use the platform AlertDialog with texts that already exist. The title and the positive button both use R.string.Delete, which the menu entry uses today, and the negative button uses the platform's own cancel text. A full sentence would read better, but it would need a new string and its translations, which is a separate piece of work. A title saying Delete above Delete and Cancel is short but not ambiguous. The negative button needs no listener, because a dialog button closes the dialog anyway.

The existing null checks need some thought, because there are now two moments at which they matter. Today, when the presenter or its interactor is missing, the tap does nothing. If I only checked after confirmation, the user would be asked a question whose answer has no effect. So I check before asking, and nothing appears in that case. I check again on confirmation, because the dialog can stay open for any length of time and the presenter could be gone by then. Both checks go through one small helper, so they cannot drift apart.

There is one further condition on asking: the builder needs a context, and getActivity() can return null once a fragment is detached. In that case I return without asking and without deleting. Not deleting is the right way to fail here, since the user has confirmed nothing.

An open question also has to keep up with the to-do. In hideHeaderImage the more button is visible while isEditable() holds and gone otherwise, so when the to-do is completed the next refresh through that method removes the button. A delete question left standing after that would offer something the menu no longer offers. I therefore read isEditable() once there, set the button from it, and close the question when it is false. This stays inside the existing moreButton null check, so the method evaluates nothing new when there is no button. It does depend on that method being called when the to-do changes, which is probably how the button itself is kept current.

The other case is the view going away, for example on rotation. A dialog left open over a destroyed activity leaks its window, and its button would act on a fragment that is no longer on screen. Closing it in onDestroyView, before calling super, covers that. The question is not reopened afterwards, so the user has to choose Delete again. I accept that, because losing a question costs one tap, while restoring it means deciding whether the to-do has been loaded again and is still editable.

The fragment has to hold a reference to the dialog to do any of this. One field is enough, with a small method that dismisses it and clears it. Dismissing a dialog that has already closed is harmless on Android, so I do not need a dismiss listener to keep the field exact. The same method runs before a new question opens, so two can never be stacked on top of each other.

The bare numbers become named constants along the way. Once 1002 means asking rather than deleting, the menu and the dispatch should visibly refer to the same action, and naming only one of three ids in a switch would look odd. The values stay at 1002, 1004 and 1008, and the new constants are private, so nothing outside gains a dependency on them. The comment above onMenuAction also has to change, because it says that 1002 deletes.

Take onMenuAction(1002) with a presenter whose interactor is set. Under the present lines it calls showProgress() and deleteTodo() before it returns. Under the new lines it returns with a dialog on screen and neither call made; tapping Delete there makes both calls once, in the same order, and tapping Cancel makes neither. With a presenter whose binderInteractor is null, the present lines do nothing, and the new ones do nothing either and show no dialog. For onMenuAction(1004) the result is copyOrMoveTo(false) both before and after.

A test should pin down that choosing Delete alone never reaches deleteTodo, that confirming reaches it exactly once after showProgress, and that cancelling or pressing back never does. It should also cover the missing interactor, a to-do that becomes completed while the question is open followed by hideHeaderImage(), and the destruction of the view with the question open. In the last two the dialog should no longer be showing. A check that 1004 and 1008 still go directly to copyOrMoveTo with false and true would guard the other branches.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
         implements PureTodoDetailsView {
 
     public static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1002;
+    private static final int ACTION_COPY_TO = 1004;
+    private static final int ACTION_MOVE = 1008;
+
+    // The delete question asked last, which may already be closed. Null when none was asked or
+    // after closeDeleteQuestion.
+    private AlertDialog deleteQuestion;
 
     @Override
     public FlowDetailsPresenter createPresenter() {
@@ -46,8 +55,13 @@
     @Override
     public void hideHeaderImage() {
         if (moreButton != null) {
-            // The more button follows isEditable: visible while it holds, gone otherwise.
-            moreButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+            // The more button follows isEditable: visible while it holds, gone otherwise. An open
+            // delete question goes away together with the button.
+            boolean editable = isEditable();
+            moreButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                closeDeleteQuestion();
+            }
         }
     }
 
@@ -79,9 +93,9 @@
     @Override
     public void onMoreClick2(View v) {
         ArrayList<ActionItem> list = new ArrayList<ActionItem>();
-        list.add(new ActionItem(1004, R.string.Copy_to));
-
-        list.add(new ActionItem(1002, R.string.Delete));
+        list.add(new ActionItem(ACTION_COPY_TO, R.string.Copy_to));
+        // Choosing this entry only opens the delete question, see onMenuAction.
+        list.add(new ActionItem(ACTION_DELETE, R.string.Delete));
 
         PopupMenu popup = new PopupMenu(getActivity(), v);
         // Items are added in list order, copy first and then delete.
@@ -127,37 +141,81 @@
     }
 
     /**
-     * Dispatches by action id: 1004 copies with copyOrMoveTo(false), 1008 moves with
-     * copyOrMoveTo(true), 1002 deletes. Any other id does nothing, and every branch is skipped
-     * when there is no presenter.
+     * Dispatches by action id: ACTION_COPY_TO copies with copyOrMoveTo(false), ACTION_MOVE moves
+     * with copyOrMoveTo(true), ACTION_DELETE asks the user and deletes only after a confirmation.
+     * Any other id does nothing, and every branch is skipped when there is no presenter.
      */
     public void onMenuAction(int actionId) {
         switch (actionId) {
-            case 1004:
+            case ACTION_COPY_TO:
                 Log.i("x0", "clickOnCopyTo");
                 if (mPresenter != null) {
                     mPresenter.copyOrMoveTo(false);
                 }
                 return;
-            case 1008:
+            case ACTION_MOVE:
                 Log.i("x0", "clickOnMove");
                 if (mPresenter != null) {
                     mPresenter.copyOrMoveTo(true);
                 }
                 return;
-            case 1002:
-                if (mPresenter != null) {
-                    TodoCopyMovePresenter presenter = mPresenter;
-                    // Delete goes through the presenter's binder interactor. When that is null,
-                    // nothing is deleted and no progress is shown.
-                    if (presenter.binderInteractor != null) {
-                        // Progress is shown before the delete request. DeleteTodoCallback logs a
-                        // failure.
-                        presenter.showProgress();
-                        presenter.binderInteractor.deleteTodo(presenter.flow, new DeleteTodoCallback());
+            case ACTION_DELETE:
+                askBeforeDelete();
+                return;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it was opened from.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delete goes through the presenter's binder interactor. When either is null, no question is
+     * asked, nothing is deleted and no progress is shown.
+     */
+    private boolean canSendDelete() {
+        return mPresenter != null && mPresenter.binderInteractor != null;
+    }
+
+    /**
+     * Opens the delete question. Only its positive button deletes; cancelling or dismissing it
+     * leaves the to-do alone.
+     */
+    private void askBeforeDelete() {
+        if (!canSendDelete() || getActivity() == null) {
+            return;
+        }
+        closeDeleteQuestion();
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedTodo();
                     }
-                }
-                return;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmedTodo() {
+        // The presenter may have gone while the question was open.
+        if (!canSendDelete()) {
+            return;
+        }
+        TodoCopyMovePresenter presenter = mPresenter;
+        // Progress is shown before the delete request. DeleteTodoCallback logs a failure.
+        presenter.showProgress();
+        presenter.binderInteractor.deleteTodo(presenter.flow, new DeleteTodoCallback());
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
         }
     }
 }
